While the user drags the tone bar, the effect screen gives no hint of the value being chosen. The bar has no readout, so it is guesswork to find neutral again or to repeat an earlier setting. During a drag, please show the current tone value just above the bar as a signed number, with 0 as neutral, and keep it in step with the finger. It should disappear when the drag ends, when the page is hidden and when the view goes away. The tone itself must still be applied only on release, and reporting must stay as it is.

The tone bar has a listener, but two of its three callbacks are empty. `onProgressChanged` and `onStartTrackingTouch` do nothing, and all the work happens in `onStopTrackingTouch`, which passes `seekBarEffectTone.progress - 50` to `setTimbre` and then reports. The user therefore sees a thumb moving along a bar and nothing else until the finger lifts. The number that matters, the timbre, never reaches the screen from this code.

The scale makes this worse. The bar counts from 0, while the timbre is the progress minus 50, so neutral sits at progress 50 and has to be hit by eye. A user who drops the thumb at 47 gets a timbre of -3 and has no way to tell that from 0. The listener already receives every progress value during a drag, so all the information is at hand and only the display is missing.

I want to show the timbre and not the raw progress, because the timbre is what gets applied. Positive values get a plus sign, so that the direction from neutral is obvious at a glance. `formatTimbre` does this: anything above 0 is prefixed with "+", and zero and negative numbers are printed as they are.

Two examples show the difference. If the user drags to progress 80 and lets go, the present code applies a timbre of 30 and shows nothing on the way. With the new code the readout says "+30" when the thumb reaches 80, and the release still applies 30. If the user stops at progress 30, the readout says "-20" and `setTimbre` still receives -20, while at progress 50 it says "0".

The simplest-looking alternative is to call `setTimbre` from `onProgressChanged`, so that the user hears the tone change while dragging. The comment on `onStopTrackingTouch` rules that out, since it says on purpose that dragging sends no values in between. Each call probably triggers audio work in the view model, so I leave that rule alone and only draw. A toast is no better, because it is placed by the system, lingers after the release and does not suit a number that changes many times a second.

A permanent `TextView` in the fragment's layout would also work, but it takes up space all the time for something that matters only during a drag, and it means touching the layout as well. I prefer a small `PopupWindow` that holds a single `TextView`. It is created when tracking starts and dismissed when tracking stops, so the layout at rest does not change. It is set to be non-touchable, and this constructor makes it non-focusable, so it cannot take the gesture away from the bar.

For the position I centre the popup above the bar instead of letting it follow the thumb. Following the thumb means repeating the bar's own arithmetic for padding and thumb offset, and mirroring it in right-to-left layouts. A fixed spot avoids that and is easier to read than a moving number. I use `getLocationInWindow` together with `showAtLocation` and an explicit left and top gravity, because the default gravity of `showAsDropDown` depends on the layout direction. The size constants are multiplied by `scaledDensity`, so the box grows with the user's font size and the text keeps fitting.

The lifetime needs the most care, because a popup is a separate window and does not vanish with the fragment's view. The normal end is `onStopTrackingTouch`, which hides it before the timbre is applied. `setUserVisibleHint` currently only calls super; with `false` it should also hide the popup, in case a pager moves the page away in the middle of a drag. `onDestroyView` hides it as well, so that no window leaks when the view is torn down. `hideToneBubble` has to cope with there being no popup, since the visibility hint can arrive before any view exists; nullable fields with safe calls cover that.

`onProgressChanged` also fires when no finger is on the bar, for instance when the initial progress is set at the end of `onViewCreated`. At that moment `mToneLabel` is null, so the safe call does nothing and no popup appears. The same holds for a change made with keys, which does not go through the tracking callbacks. Such a change does not apply a timbre today either, and I leave that as it is, because it is a question of when to apply the value and not of how to display it.

The offset of 50 is now needed in four places: the release, the initial progress, the first text of the popup and its refresh. I give it one name, `TIMBRE_OFFSET`, so that the number shown and the number applied cannot drift apart. The arithmetic is unchanged, so a stored timbre of -20 still puts the bar at 30. `TuningActivity` creates the fragment with `EffectFragment()`, and that keeps working because the constructor takes no arguments and everything new is private or an override of a platform callback.

A UI test should start a drag and check that the readout appears with the signed value for the current progress, including 50 giving "0" and 80 giving "+30". It should check that `setTimbre` is not called while the thumb moves and is called once on release with the progress minus 50. It should also hide the page and destroy the view in the middle of a drag and check that the popup is gone each time. The last case worth pinning down is that setting the initial progress shows no popup at all.

@@ -3,17 +3,22 @@
  * that is shared through the host activity. LiveData from the view model feeds the views: the
  * effect list fills the recycler, the tuning info picks the selected item, and the record file
  * type sets the switch. User input goes the other way, through selectEffect, toggleDenoise and
- * setTimbre, and effect picks and tone changes are also sent to ReportHelper.
+ * setTimbre, and effect picks and tone changes are also sent to ReportHelper. While the tone bar
+ * is dragged, a small bubble above it shows the timbre that the bar stands for.
  */
 package tv.lorvenor.tuning.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_tuning_effect.*
 import tv.lorvenor.basesdk.kpi.basecomponent.LorvenorBaseFragment
 import tv.lorvenor.main.R
@@ -28,7 +33,20 @@
  *  Effect Fragment
  */
 class EffectFragment : LorvenorBaseFragment() {
+    companion object {
+        // The seek bar counts from 0, so a neutral timbre of 0 sits at this progress.
+        private const val TIMBRE_OFFSET = 50
+
+        // Bubble size in sp, so that it grows together with the text inside.
+        private const val TONE_BUBBLE_WIDTH_SP = 48
+        private const val TONE_BUBBLE_HEIGHT_SP = 32
+    }
+
     private lateinit var mTuningMusicViewModel: TuningMusicViewModel
+
+    // Both are set only while the tone bar is being dragged.
+    private var mToneBubble: PopupWindow? = null
+    private var mToneLabel: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tuning_effect, container, false)
@@ -85,26 +103,76 @@
         switchDenoise.isChecked = (mTuningMusicViewModel.recordFileType.value == RecordInfo.RECORD_TYPE_DENOISED)
 
         seekBarEffectTone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only refreshes the bubble of a running drag; without one there is no label.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                mToneLabel?.text = formatTimbre(progress - TIMBRE_OFFSET)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                showToneBubble()
             }
 
             // The timbre is only committed when the finger lifts, so dragging sends no values in
             // between.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // the seek bar is offset by 50 from the timbre value
-                mTuningMusicViewModel.setTimbre(seekBarEffectTone.progress - 50)
+                hideToneBubble()
+                mTuningMusicViewModel.setTimbre(seekBarEffectTone.progress - TIMBRE_OFFSET)
                 ReportHelper.reportEffect(mTuningMusicViewModel.recordInfo.acpId, "")
             }
         })
         // This reverses the offset above: a timbre of -20 puts the bar at 30, and if the bar is
         // later dropped at 80, the timbre becomes 30.
-        seekBarEffectTone.progress = mTuningMusicViewModel.tuningInfo.timbre + 50
+        seekBarEffectTone.progress = mTuningMusicViewModel.tuningInfo.timbre + TIMBRE_OFFSET
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The page can be moved away while a finger is still on the tone bar.
+        if (!isVisibleToUser) {
+            hideToneBubble()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bubble is a window of its own and would outlive the view.
+        hideToneBubble()
+        super.onDestroyView()
+    }
+
+    private fun showToneBubble() {
+        hideToneBubble()
+
+        val scale = resources.displayMetrics.scaledDensity
+        val bubbleWidth = (TONE_BUBBLE_WIDTH_SP * scale).toInt()
+        val bubbleHeight = (TONE_BUBBLE_HEIGHT_SP * scale).toInt()
+
+        val label = TextView(seekBarEffectTone.context)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        label.text = formatTimbre(seekBarEffectTone.progress - TIMBRE_OFFSET)
+
+        val bubble = PopupWindow(label, bubbleWidth, bubbleHeight)
+        bubble.isTouchable = false
+
+        // Centered above the bar; the explicit gravity keeps this right in any layout direction.
+        val location = IntArray(2)
+        seekBarEffectTone.getLocationInWindow(location)
+        val x = location[0] + (seekBarEffectTone.width - bubbleWidth) / 2
+        val y = location[1] - bubbleHeight
+        bubble.showAtLocation(seekBarEffectTone, Gravity.TOP or Gravity.LEFT, x, y)
+
+        mToneBubble = bubble
+        mToneLabel = label
+    }
+
+    private fun hideToneBubble() {
+        mToneBubble?.dismiss()
+        mToneBubble = null
+        mToneLabel = null
+    }
+
+    private fun formatTimbre(timbre: Int): String {
+        return if (timbre > 0) "+$timbre" else timbre.toString()
     }
 }
